The lookup of turmas by "turma única" can narrow the result by lectivo, duration, turma type, turma única and regime, but never by discipline. A caller that needs the turmas of a single discipline must load every public discipline's turmas for the whole lectivo and then discard the rest, which is wasteful and easy to get wrong. The lookup should accept an optional discipline. When one is given, only that discipline's turmas come back. When none is given, the result must stay exactly as it is today, so existing callers are unaffected.

Today findByTurmaUnica starts from WHERE_WEBCT_BASE and always adds a WHERE text that fixes the lectivo and joins d.cd_discip to t.cd_discip. It then appends one clause for each non-null filter: the T_TURMAS_TURDIS join for turmaUnica, a prefix test for tipoTurma, and equality tests for cdDuracao and cdRegime. WHERE_CD_PUBLICO always goes last. The join on cd_discip only ties each turma to its own discipline row. Nothing limits which discipline that is, so every public discipline of the lectivo can come back.

The gap is the missing discipline filter. The other lookups in this class, findTurmasDisciplina and findTurmasVagasDisciplina, are keyed by a Long cdDisciplina. A caller working on one discipline therefore already holds that key, yet it cannot pass it to this lookup. It has to pull back the whole lectivo and filter in memory.

The method overrides TurmaHome, so I cannot change its signature without changing the abstract class and every other implementation. Those lie outside this class. Instead I keep the five-argument override, turn it into a one-line delegate that passes null for the discipline, and put the real body into a new six-argument overload that takes a trailing Long cdDiscip. Callers obtain the instance through getHome, which returns the concrete TurmaOracleHome, so code that wants the filter can call the overload directly. Code written against TurmaHome keeps calling the five-argument form and gets the same query as before.

I choose the overload over a setter or instance state because the singleton is shared. Per-call state on it would leak between callers. I also choose it over filtering in Java after curListRowsData, because filtering in Java would still fetch every row.

The filter follows the pattern the method already uses. A local constant WHERE_CD_DISCIP holds " and t.cd_discip = ? ". It is appended after the regime clause and before WHERE_CD_PUBLICO, so the comment on WHERE_CD_PUBLICO, which says it is appended last, stays true. The value is bound in the same relative position, after cdRegime. The method binds values in the order their clauses were appended, so the append and the setLong must sit in matching places. I also update the comment that lists the binding order so it names the discipline at the end. I use setLong because the sibling methods bind cdDisciplina with setLong. The column is probably numeric, so binding a string would only add an implicit conversion.

Should the clause compare t.cd_discip or d.cd_discip? The join already makes them equal, so either works. I filter on the turma table's column, t.cd_discip, in line with the other equality filters on t.

Take an example with cdLectivo "201920" and every other filter null. Under the present lines the text after the FROM list is "where t.cd_lectivo = ? and d.cd_discip = t.cd_discip" followed by " AND d.cd_publico='S' ", with one bound value, "201920". Calling the five-argument form under the new lines gives exactly the same text and binding, because the delegate passes null and the discipline clause is skipped. Calling the overload with cdDiscip 1234 adds " and t.cd_discip = ? " just before the cd_publico clause and binds "201920", then 1234.

Now a mixed case: tipoTurma "TP" with cdDiscip 1234, the rest null. The bindings are "201920" at index 1, "TP" at indices 2 and 3 for LENGTH(?) and the compared prefix, and 1234 at index 4. Only turmas of that discipline whose code starts with TP come back, and only when the discipline is public.

For edge cases, a null cdDiscip must behave exactly like the old method. The null check guards both the append and the bind, so the placeholder count and the binding count cannot drift apart. If the discipline exists but is not public, the result is empty, because WHERE_CD_PUBLICO still applies. That is consistent with the method's current contract. If the discipline has no turmas in the lectivo, curListRowsData gets an empty result set, just as it does today for any filter that matches nothing.

A test should check that the five-argument call and the six-argument call with null produce the same rows. It should check that a given discipline returns only rows whose CdDiscip matches. It should also check the combination with turmaUnica and tipoTurma, which moves the discipline binding to a later index, to confirm the order of placeholders and bindings still lines up. The delegate carries the @Override annotation and the overload does not, so the abstract class and CSEFactoryOracle, which only returns getHome(), need no change.

@@ -79,17 +79,27 @@
 
 	
 	/**
-	 * Builds the WHERE clause from the non-null filters only. cdLectivo is always bound first, and
-	 * the other values follow in the order their clauses were appended.
+	 * Returns the turmas of every public discipline of the lectivo that match the non-null
+	 * filters. Same as the overload below with no discipline filter.
 	 */
 	@Override
 	public ArrayList<TurmaData> findByTurmaUnica(String cdLectivo, String cdDuracao, String tipoTurma, String turmaUnica, String cdRegime) throws SQLException {
+		return findByTurmaUnica(cdLectivo, cdDuracao, tipoTurma, turmaUnica, cdRegime, null);
+	}
+
+	/**
+	 * Builds the WHERE clause from the non-null filters only. cdLectivo is always bound first, and
+	 * the other values follow in the order their clauses were appended. A non-null cdDiscip
+	 * restricts the result to the turmas of that discipline, and null keeps every discipline.
+	 */
+	public ArrayList<TurmaData> findByTurmaUnica(String cdLectivo, String cdDuracao, String tipoTurma, String turmaUnica, String cdRegime, Long cdDiscip) throws SQLException {
 		final String WHERE_DISCIPLINA_WEBCT_BASE = "where t.cd_lectivo = ? and d.cd_discip = t.cd_discip";
 		final String FROM_DISCIPLINA_WEBCT_TURMA_UNICA = ", CSE.T_TURMAS_TURDIS ttd ";
 		final String WHERE_DISCIPLINA_WEBCT_TURMA_UNICA = " and ttd.cd_curso = t.cd_curso and ttd.cd_lectivo = t.cd_lectivo and ttd.turma_unica = ? and ttd.cd_discip = t.cd_discip and ttd.turma = t.cd_turma";
 		final String WHERE_TIPO_TURMA = " and substr(t.cd_turma, 1, LENGTH(?)) = ? ";
 		final String WHERE_CD_DURACAO = " and t.cd_duracao = ? ";
 		final String WHERE_CD_REGIME = " and t.cd_regime = ? ";
+		final String WHERE_CD_DISCIP = " and t.cd_discip = ? ";
 		ArrayList<TurmaData> res= null;
 		Connection conn= null;
 		PreparedStatement prepStat= null;
@@ -113,10 +123,13 @@
 			if (cdRegime != null){
 				query.append(WHERE_CD_REGIME);
 			}
+			if (cdDiscip != null){
+				query.append(WHERE_CD_DISCIP);
+			}
 			query.append(WHERE_CD_PUBLICO);
 			prepStat= conn.prepareStatement(query.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			// The binding order here mirrors the append order above: lectivo, then turmaUnica,
-			// tipoTurma, duracao and regime.
+			// tipoTurma, duracao, regime and discipline.
 			int i=1;
 			prepStat.setString(i++, cdLectivo);
 			if (turmaUnica != null){
@@ -134,6 +147,9 @@
 			}
 			if (cdRegime!=null) {
 				prepStat.setString(i++, cdRegime);
+			}
+			if (cdDiscip!=null) {
+				prepStat.setLong(i++, cdDiscip);
 			}
 			ResultSet resSet= prepStat.executeQuery();
 			res= curListRowsData(resSet,DATA_OBJECT_CLASS);
